The thumbs-up/thumbs-down row gives no sign of the feedback the user has already chosen. After a tap both icons look the same as before, and a screen reader announces nothing about the choice, so people can't tell whether their feedback was registered or which way it went. A screen that keeps this state should be able to tell the row which thumb is chosen. The other thumb should then appear dimmed, and accessibility services should learn which one is selected. Screens that pass no choice must keep compiling and look and read as they do today.

ThumbsUpDownRowUI takes exactly two arguments today, thumbsUpOnClick and thumbsDownOnClick. The file's header comment says that a tap only invokes the caller's lambda and that the caller keeps any feedback state. That is a sensible split, but it only works in one direction. The caller learns about the tap and has no parameter through which it can tell the row what was chosen. The only feedback on the icon itself is the ripple, which fades, so a user who looks again a moment later sees nothing that records their choice.

The gap is wider for screen reader users. Each icon has a content description, a test tag and a clickable modifier, and nothing in the lines around those sets a selected state. A caller could show a message elsewhere on the screen, but it could not make the thumb itself read as selected. The fix therefore has to cover the appearance and the semantics together, because solving only one would leave some users where they are now.

I keep the state with the caller. Holding a remembered selection inside the row would be shorter, but it would contradict the contract in the header comment. It would also go wrong when the caller rejects the feedback, restores an earlier answer or reuses the row for another message. Instead the row accepts a nullable ThumbsUpDownSelection, with the values THUMBS_UP and THUMBS_DOWN, where null means that nothing is chosen. An enum fits better than two booleans, because two booleans would allow both thumbs to be selected at once.

The way the parameter is introduced needs care, since both existing parameters are lambdas. A defaulted parameter at the end would break any caller that passes thumbsDownOnClick as a trailing lambda, and one at the front would break callers that pass both lambdas by position. I therefore keep the two-argument function with its current signature and let it delegate with selection = null to a three-argument overload that holds the row. Positional, named and trailing-lambda calls all still resolve to the same function as before.

For the appearance I dim the thumb that was not chosen and leave the chosen one at full strength. Highlighting the chosen thumb with an accent colour was the other candidate, but it would need a theme colour whose suitability I would still have to check, whereas dimming works with whatever colour the icon already has. The factor is 0.5f, held in UNSELECTED_ALPHA. It is a judgement call: the difference should be clear at a glance, and the dimmed thumb should still be recognisable, because the user may want to change their mind. I do not disable it, and a tap on either thumb still only calls the caller's lambda.

Both effects live in one private extension, Modifier.feedbackSelection, which takes a Boolean?. For null it returns the receiver unchanged. Otherwise it sets the selected semantics property and applies the alpha. The null case matters more than it may seem. Passing false there would let accessibility services describe both thumbs as not selected on screens that have no notion of a selection, which is a change those screens did not ask for. For the same reason I do not replace clickable with selectable, since that modifier requires a plain Boolean.

Take a caller whose user has just tapped thumbs-up. Today it can only recompose the row with the same two lambdas, and both icons come out as they were. With the new overload it passes THUMBS_UP, so the first icon computes isSelected = true and gets selected = true and an alpha of 1f, while the second computes false and gets selected = false and an alpha of 0.5f. A caller that passes null, or uses the two-argument form, computes null for both icons, and neither of them gains any modifier.

The extension sits right after testTag and before clickable, so the alpha also covers what clickable draws. A ripple on the dimmed thumb is therefore dimmed as well, which I find acceptable because the icon and its ripple then fade as one. The header comment needs updating too: the icons now also differ in the selection they stand for, and the state kept by the caller can be passed back in.

A Compose UI test should pin three things. With THUMBS_UP, the node tagged thumbsUpFeedback is selected and thumbsDownFeedback is not, and THUMBS_DOWN gives the reverse. With the two-argument form, neither node defines the selected property at all, which guards the null case against someone simplifying it to false later. Finally, tapping the thumb that is not selected still invokes its lambda, so that the dimming never turns into disabling by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of thumbs-up and thumbs-down feedback icons, each clickable with a ripple
  * and exposed to accessibility as a button. The two icons are built the same way and differ only
- * in drawable, content description, test tag and callback. A tap on either icon only invokes the
- * caller's lambda, so any feedback state is kept by the caller.
+ * in drawable, content description, test tag, callback and the selection they stand for. A tap on
+ * either icon only invokes the caller's lambda, so any feedback state is kept by the caller, who
+ * can pass it back in as a selection to have the chosen icon stand out.
  */
 package app.assistant.ui
 
@@ -16,16 +17,55 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.solberia.fidelityassistant.R
 import app.theme.ThemeAccessor
 
+// Opacity of the icon that was not chosen, once the other one has been.
+private const val UNSELECTED_ALPHA = 0.5f
+
+// The feedback that a caller can mark as chosen in the row.
+enum class ThumbsUpDownSelection {
+    THUMBS_UP,
+    THUMBS_DOWN,
+}
+
+// Row without a selection, for callers that do not show which feedback was given.
 @Composable
 fun ThumbsUpDownRowUI(
+    thumbsUpOnClick: () -> Unit,
+    thumbsDownOnClick: () -> Unit,
+) {
+    ThumbsUpDownRowUI(
+        selection = null,
+        thumbsUpOnClick = thumbsUpOnClick,
+        thumbsDownOnClick = thumbsDownOnClick,
+    )
+}
+
+// A null isSelected means that nothing is chosen yet. The icon then keeps its normal look and
+// exposes no selected state, rather than being announced as not selected.
+private fun Modifier.feedbackSelection(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        this
+            .semantics { selected = isSelected }
+            .alpha(if (isSelected) 1f else UNSELECTED_ALPHA)
+    }
+
+// Row that dims the icon not matching the selection. Both icons stay clickable, so the user can
+// still change the feedback.
+@Composable
+fun ThumbsUpDownRowUI(
+    selection: ThumbsUpDownSelection?,
     thumbsUpOnClick: () -> Unit,
     thumbsDownOnClick: () -> Unit,
 ) {
@@ -43,6 +83,9 @@
                 stringResource(id = R.string.ffaa_thumbs_up_content_description),
             modifier = Modifier
                 .testTag(tag = "thumbsUpFeedback")
+                .feedbackSelection(
+                    isSelected = selection?.let { it == ThumbsUpDownSelection.THUMBS_UP },
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -67,6 +110,9 @@
                 stringResource(id = R.string.ffaa_thumbs_down_content_description),
             modifier = Modifier
                 .testTag(tag = "thumbsDownFeedback")
+                .feedbackSelection(
+                    isSelected = selection?.let { it == ThumbsUpDownSelection.THUMBS_DOWN },
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
